Both streams in the page-crop path of loadArticleImage are closed by hand: the foreground overlay needs a nullable variable plus a nested try/catch in a finally, and the JPEG output uses a separate try/finally. Both are long and easy to get wrong when edited. Express both with the language's own resource handling. Keep what gets logged, which file is returned and when null comes back exactly as today.

In loadArticleImage the foreground overlay is drawn through a BufferedInputStream declared as null before a try block. The try opens it over zip.getInputStream(foreground) and draws the decoded bitmap onto the page. A catch for OutOfMemoryError | Exception logs through t80.a_2.a. The finally checks for null and closes the stream inside its own try/catch, which logs an IOException. Further down, the cropped JPEG goes to a FileOutputStream opened before a try whose finally calls out.close(). Both are the pre-Java-7 shape of "use this stream, then close it". The overlay version is about fifteen lines, where the meaning fits in five. The nullable variable exists only so the finally can reach it.

Try-with-resources says the same thing directly. The overlay block becomes a try over the stream, with the existing catch still attached. Any failure in opening, decoding, drawing or closing then reaches that one catch and is logged, and the method goes on with the page bitmap, as it does today. The output block becomes a try over the FileOutputStream with no catch. A failure in compress or close still propagates to the outer catch, which logs and returns null, as the current finally lets it. The surrounding code already relies on platform API 21 features, such as Context.getDrawable(int), so the construct is available.

I leave the main page stream and the ZipFile close in their finally blocks on purpose. There, a failed close is logged and swallowed, and the crop continues. If those moved into try-with-resources, the close failure would reach the outer catch and turn a successful crop into a null result, which is a behaviour change. The overlay is different because it already has its own catch around it. The output stream is different because its close failure already propagates.

Edge cases come down to what gets logged. When only the overlay's close throws, the current code logs it once from the finally, and the new code logs it once from the catch. When decoding throws an OutOfMemoryError and the close then throws as well, the current code makes two calls to t80.a_2.a. The new code makes one call, with the close failure attached as a suppressed exception. In both versions the bitmap keeps no overlay and the method continues. For the output, when compress throws and close throws too, today the close exception replaces the first one. After the change the compress failure is primary and the close failure is suppressed. Either way the outer catch logs it and the method returns null. When everything succeeds, for example a 400 crop for a page whose zoom archive holds p3.jpg and p3_fg.png, both versions write the same JPEG at quality 80 and return the same target file.

A test should cover three cases. A missing _fg.png entry leaves the overlay code untouched. A corrupt foreground entry still produces a cropped file without the overlay. An unwritable target directory still yields null and leaves no open handle behind. The imports stay as they are, because IOException is still used by the remaining finally blocks.

@@ -126,20 +126,12 @@
                                 bitmap = mutable;
                             }
 
-                            BufferedInputStream foregroundStream = null;
-                            try {
-                                foregroundStream = new BufferedInputStream(zip.getInputStream(foreground));
+                            // The stream is closed on every path; a failure to open, decode, draw
+                            // or close it is logged and the page is kept without the foreground.
+                            try (BufferedInputStream foregroundStream = new BufferedInputStream(zip.getInputStream(foreground))) {
                                 new Canvas(bitmap).drawBitmap(BitmapFactory.decodeStream(foregroundStream), 0.0F, 0.0F, null);
                             } catch (OutOfMemoryError | Exception e) {
                                 t80.a_2.a(e);
-                            } finally {
-                                if (foregroundStream != null) {
-                                    try {
-                                        foregroundStream.close();
-                                    } catch (IOException e) {
-                                        t80.a_2.a(e);
-                                    }
-                                }
                             }
                         }
                     } finally {
@@ -186,12 +178,9 @@
                 // bitmap is recycled once the crop exists.
                 Bitmap cropped = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
                 bitmap.recycle();
-                FileOutputStream out = new FileOutputStream(target);
-                try {
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     cropped.recycle();
-                } finally {
-                    out.close();
                 }
 
                 return target;
